On the profile screen, the clicks handled by onBackClick and onPhoneClick are silently lost if the profile has not loaded yet. The user taps, nothing happens, and they have to guess when to tap again. Such a click should instead wait for the profile and then open its screen, with a failed load reported through the usual error handling. Only the latest waiting click may take effect, and it must be dropped once the user navigates elsewhere or starts logging out. Clicks on a loaded profile, including guest profiles and profiles without a card, must behave as they do now.

Both onBackClick and onPhoneClick read profileState.value.data once and cast it to Profile.FullProfile. The cast gives null in two quite different situations: the loaded profile is of another kind, or there is no data at all. In the first case ignoring the click is right, because there is no user profile to pass to Config.Settings and no card to pass to Config.BarCode. In the second case the answer is merely unknown, yet the click is thrown away just the same.

The gap matters most on a slow connection or after a failed first load. The screen is probably already drawn and clickable at that point, so a tap that does nothing looks like a broken button. The data the handler needs is available from profileReplica, which can be asked for it and awaited, so the component can finish the job itself instead of relying on a second tap.

I want one helper, withFullProfile, that both handlers call with the action to run. It looks at profileState.value.data first. If data is present, it runs the action immediately for a FullProfile and returns without doing anything for any other profile. Keeping that path synchronous is important: ProfileMainTest calls component.onBackClick() directly, and probably checks the collected outputs straight afterwards. Always going through a coroutine would be shorter, but it could delay a navigation that today happens inside the click.

If data is null, the helper stores the action in pendingProfileClick and launches a coroutine that calls profileReplica.getData(forceRefresh = false). I pass false because the click needs any usable profile, not a fresh one, and I expect the replica to join a load already in progress, though that depends on the library. The launch uses safeLaunchWithDefaults with errorHandler, as onLogoutClick does. A failed load therefore reaches the error handler, whereas today the click just disappears. That is a visible difference, and a deliberate one.

Waiting brings a problem that the immediate version does not have, namely repeated taps. If every tap launched its own wait, three impatient taps would open three screens, or report one failure three times. So isProfileClickLoading allows a single wait at a time, and a further click only replaces the stored action. When the profile arrives, the coroutine invokes whatever pendingProfileClick holds then, so the last tap wins. I considered cancelling the earlier coroutine instead, but that relies on safeLaunchWithDefaults returning a job, which I would still have to check, and the stored action needs no such assumption.

The other risk is a late navigation. Suppose the user taps for Settings, gets no response, and opens another screen; a Settings request arriving afterwards would land on top of what they chose. I handle this where requests leave the component: the private output property becomes a small wrapper that clears pendingProfileClick and then calls onOutput. Since emit calls this.output, every screen request passes through it without each handler having to remember the rule. The two new fields are declared above output, because its lambda refers to one of them. Logging out does not send a request at the moment of the click, so onLogoutClick clears the waiting action explicitly before it launches.

Cleanup sits in a finally block, so pendingProfileClick and isProfileClickLoading are reset whether the load succeeds, fails or is cancelled. Without that, one failed load would leave the flag set and later clicks would be stored but never served. If a waiting click is dropped and the user then taps again while the load is still running, the new action is stored and served by the same load. These fields are plain variables, which is safe as long as the lifecycle scope runs on the main thread like the click handlers; it probably does, but it is worth confirming.

Take a tap on onBackClick while data is null, followed by a load that returns a FullProfile. Under the present lines profile is null, the condition fails and onOutput is never called. Under the new lines the action waits, and onOutput then receives one ScreenRequested holding Config.Settings with that userProfile. If the tap is followed by onPhoneClick before the load ends, the only request is Config.BarCode, provided norviTec is not null.

With a FullProfile already in data, both versions send Config.Settings before onBackClick returns. With a loaded profile of any other type, both send nothing, and the new code starts no load either. A null norviTec still means that onPhoneClick sends nothing, because that check moves into the action and applies equally to a profile that arrives late.

Tests should pin down the waiting case for both handlers, two taps during one load giving a single request, and another navigation or a logout dropping the waiting click. One more should fail the first load, expect the error to be reported, and then show that a later tap still works. The comment on profileState also needs correcting, since it says that both handlers only read the current value. The constructor keeps its parameters, so existing construction code is unaffected.

@@ -47,10 +47,22 @@
 ) : ComponentContext by componentContext, ProfileInteractor {
 
   /**
+   * The latest click that still waits for the profile to load, or null if there is none.
+   */
+  private var pendingProfileClick: ((Profile.FullProfile) -> Unit)? = null
+  /**
+   * True while withFullProfile is loading the profile, so that further clicks share that load.
+   */
+  private var isProfileClickLoading = false
+  /**
    * Kept under a different name so that emit, whose parameter is also called output, can still
-   * reach the callback through this.output.
-   */
-  private val output: (ProfileInteractor.ProfileRequest) -> Unit = onOutput
+   * reach the callback through this.output. Any request drops the waiting click, so that a late
+   * profile does not open a screen over the one the user has chosen since.
+   */
+  private val output: (ProfileInteractor.ProfileRequest) -> Unit = { request ->
+    pendingProfileClick = null
+    onOutput(request)
+  }
   private val errorHandler: ErrorHandler = errorHandler
   private val authRepository: AuthRepository = authRepository
   /**
@@ -60,8 +72,8 @@
   private val profileReplica: Replica<Profile> = profileRepository.flow
   private val ordersReplica: Replica<OrdersCount> = myOrdersRepository.observeOrders()
   /**
-   * Its current value is read synchronously by onBackClick and onPhoneClick, and only a
-   * Profile.FullProfile in data leads to navigation there.
+   * Its current value is read first by onBackClick and onPhoneClick; while data is null, they
+   * wait for profileReplica instead. Only a Profile.FullProfile leads to navigation there.
    */
   override val profileState: StateFlow<LoadableState<Profile>> = stateOf(profileReplica, this, errorHandler = errorHandler)
   override val cityFlow: StateFlow<City?> = currentCityProvider.selectedCity
@@ -110,10 +122,7 @@
   }
 
   override fun onBackClick() {
-    // Uses the already loaded state value without waiting, so if nothing is loaded yet or the
-    // profile is not a FullProfile, the click does nothing.
-    val profile = profileState.value.data as? Profile.FullProfile
-    if (profile != null) {
+    withFullProfile { profile ->
       emit(
         Config.Settings(
           userProfile = profile.userProfile
@@ -123,12 +132,12 @@
   }
 
   override fun onPhoneClick() {
-    val profile = profileState.value.data as? Profile.FullProfile
-    // Emits only when a FullProfile with a non-null norviTec is loaded; otherwise the click is
-    // ignored.
-    val card = profile?.userProfile?.norviTec
-    if (card != null) {
-      emit(Config.BarCode(card))
+    withFullProfile { profile ->
+      // A FullProfile without norviTec has nothing to show, so the click is ignored.
+      val card = profile.userProfile.norviTec
+      if (card != null) {
+        emit(Config.BarCode(card))
+      }
     }
   }
 
@@ -163,6 +172,8 @@
   }
 
   override fun onLogoutClick() {
+    // A click still waiting for the profile must not open a screen during or after logout.
+    pendingProfileClick = null
     // Runs in the lifecycle scope, with errors routed to errorHandler; screenFlow is the
     // progress flag for the logout call.
     lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
@@ -214,6 +225,33 @@
   }
 
   /**
+   * Runs action at once if the profile is loaded, or after loading it otherwise. A profile that is
+   * not a FullProfile is ignored. While a load is running, a new click replaces the waiting one.
+   */
+  private fun withFullProfile(action: (Profile.FullProfile) -> Unit) {
+    val loadedProfile = profileState.value.data
+    if (loadedProfile != null) {
+      if (loadedProfile is Profile.FullProfile) action(loadedProfile)
+      return
+    }
+
+    pendingProfileClick = action
+    if (isProfileClickLoading) return
+    isProfileClickLoading = true
+    lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
+      try {
+        val profile = profileReplica.getData(forceRefresh = false)
+        if (profile is Profile.FullProfile) {
+          pendingProfileClick?.invoke(profile)
+        }
+      } finally {
+        pendingProfileClick = null
+        isProfileClickLoading = false
+      }
+    }
+  }
+
+  /**
    * Every Config-based navigation in this class goes through here, wrapped as
    * ProfileRequest.ScreenRequested before reaching the callback.
    */
